Interrupting an adware scan only suppresses its finish message. Until the scan thread notices the interrupt, it keeps bumping the fragment's app count, posting progress messages and raising the adware counter. When the fragment restarts a scan, the old task's callbacks can mix into the new scan's numbers. An interrupted scan also clears the "rescan required" setting, even though it never looked at every app. Once a scan is interrupted it should report nothing more to the screen, and the rescan requirement should stay pending until a scan actually runs to the end.

Today `scanActive` affects only one line: the `obtainMessage(1)` send at the end of `onScanEnd`. `interruptScan` sets the field to false and interrupts the thread. Every other callback ignores the field. `onItemScanned` still sets the tag, posts a `CounterUpdateTask` for adware and sends message 0. `onScanStart` still posts the start animation. `onBeforeEachApp` still does `fragment.scanState++`. `onScanEnd` clears `adblock_require_rescan` whether or not the scan finished, and the comment there says so on purpose.

This matters because the fragment reuses itself across scans. It calls `interruptScan(scanTask)` and then creates a fresh `AdwareScanListener` against the same fragment. Both tasks write into the same `uiHandler`, `scanState` and counter. `CounterUpdateTask` does `++task.fragment.scannedCount` through `task.fragment`, so an old task's late adware hit raises the new scan's counter. The old thread probably checks for interruption only between apps. Until it does, whatever it is currently scanning still reaches the fragment.

Take an example. Scan A has 50 apps and is stopped while working on the app at index 9. The user immediately starts scan B. A's thread completes that app: `onItemScanned(9, …)` sends a message 0 with index 9 into the handler that now serves B. If that app is adware, B's counter goes up by one before B has found anything. If A's thread gets one more `onBeforeEachApp` in before it notices the interrupt, `scanState` ends up one higher than B's real progress. Under the new lines, each of these callbacks returns without touching the fragment once `scanActive` is false. B's numbers then come only from B.

The rescan flag is the second half of the same rule. Suppose `adblock_require_rescan` is true and scan A is interrupted. Today `onScanEnd` still runs, reads true and writes false. The app then believes the adware list is current, although A covered only part of the apps. With the change, `onScanEnd` returns at once when the scan was interrupted, so the flag stays true. It is cleared only by a scan that reaches its end with `scanActive` still true, and that same scan sends message 1 as it does today. The ordering inside the completed case stays the same: clear the flag, then send the finish message.

I considered checking `Thread.interrupted()` or `isInterrupted()` in each callback instead of the field. The interrupt status can be consumed or reset by whatever blocking calls the base thread makes while reading packages, so it is not a reliable record that the task was abandoned. `scanActive` already means exactly that, and `interruptScan` already sets it. Extending its use is the smallest consistent step.

Because `interruptScan` is called from the UI thread and the callbacks run on the scan thread, the field has to be `volatile`. Without it, the scan thread may never see the write, and the suppression would be unreliable. The field keeps its name, type and package-private access, so other code that touches it still compiles. `interruptScan` keeps its signature. The comments that describe the old behaviour, on `interruptScan`, `onBeforeEachApp`, `onScanEnd` and the class header, have to be corrected to say that an interrupted task forwards nothing and leaves the rescan flag alone.

There are a few edge cases. An interrupt that lands between the check and the send can still let one message through. That is a single-message window rather than a whole app's worth of callbacks, and it matches how the finish message is guarded today. `onItemScanned` returns before `appFile.setTag(result)` when inactive, which is fine because the tag only matters for the message that is no longer sent. A task that is never interrupted behaves exactly as before in every callback.

A test should interrupt a listener and then invoke each callback. It should check four things: `scanState` is unchanged, no message 0 or 1 reaches the handler, no counter runnable is posted, and a true `adblock_require_rescan` stays true. A second test should run a listener to completion and confirm that the flag goes from true to false and that message 1 is sent once.

@@ -2,7 +2,8 @@
  * Receives callbacks from the adware scan thread and forwards them to AdwareScanFragment. Progress
  * and finish go as messages 0 and 1 to the fragment's uiHandler. The adware counter update and the
  * start animation are posted as runnables. The count of apps handled is kept in the fragment's
- * scanState.
+ * scanState. Once a task is interrupted it forwards nothing more, so a newer scan on the same
+ * fragment is not disturbed, and the rescan requirement stays pending.
  */
 package com.zenralix.security.ui.adblock;
 
@@ -16,14 +17,18 @@
 final class AdwareScanListener extends AdwareScanThread {
 
     final AdwareScanFragment fragment;
-    boolean                  scanActive = true;
+    // Written on the UI thread by interruptScan and read on the scan thread, hence volatile.
+    volatile boolean         scanActive = true;
 
     public AdwareScanListener(AdwareScanFragment adwareScanFragment, Context ctx) {
         super(ctx);
         fragment = adwareScanFragment;
     }
 
-    /** Stops a running task without its finish message. */
+    /**
+     * Stops a running task. From then on it reports nothing to the fragment: no progress, no
+     * counter updates, no finish message, and the rescan flag is left as it is.
+     */
     static void interruptScan(AdwareScanListener task) {
         task.scanActive = false;
         task.interrupt();
@@ -31,6 +36,10 @@
 
     @Override
     public final void onItemScanned(int index, AppPackageFile appFile, AdwareResult result) {
+        // A task stopped by interruptScan may still be finishing its current app; its results
+        // belong to an abandoned scan and must not reach the fragment.
+        if (!scanActive) return;
+
         try {
             if (result.isAdware) fragment.getActivity().runOnUiThread(new CounterUpdateTask(this));
 
@@ -44,24 +53,28 @@
 
     @Override
     public final void onScanStart() {
-        fragment.uiHandler.post(new StartAnimationTask(this));
+        if (scanActive) fragment.uiHandler.post(new StartAnimationTask(this));
     }
 
     @Override
     public final void onBeforeEachApp() {
         // Counts apps as they come up; ScanMessageHandler shows this count against totalCount.
-        fragment.scanState++;
+        // An interrupted task stops counting so it cannot inflate the count of a newer scan.
+        if (scanActive) fragment.scanState++;
     }
 
     @Override
     public final void onScanEnd() {
+        // Only a scan that ran to the end may clear the rescan requirement and report its finish.
+        // With scanActive false, no finish message is sent, so stopScan and showListFragment are
+        // skipped, and the rescan flag stays set for the next full scan.
+        if (!scanActive) return;
+
         if (SettingsStore.getBoolean2("adblock_require_rescan")) {
             SettingsStore.setBoolean("adblock_require_rescan", false);
         }
 
-        // With scanActive false, no finish message is sent, so stopScan and showListFragment are
-        // skipped; the rescan flag is still cleared.
-        if (scanActive) fragment.uiHandler.obtainMessage(1).sendToTarget();
+        fragment.uiHandler.obtainMessage(1).sendToTarget();
     }
 
 }
